A component launched through its host cannot tell the code that launched it how it ended. When a component closes, its launcher has no way to learn whether the work finished, the user backed out, or a web service failure forced the close. It also cannot receive any data the component produced, so launchers have to guess or watch shared state. Components should be able to report a close reason and an optional result to whoever launched them. Launchers should be able to tell whether the host will deliver it. Existing hosts must keep compiling and behaving exactly as today.

Today the interface only lets a component ask to be shown (`launchComponentFragment`, with or without shared elements) and ask to be closed (`closeComponentFragment(int animationStyle)`). The close call carries an animation style and nothing else. There is also `handleWebServiceTaskFailedAndClose`, which presents an error and closes, but it only returns whether the host handled the exception. None of these paths carries information back to the launcher. Any code that starts a two-factor code entry or an onboarding component and wants to act once it finishes has no hook for it.

The missing piece is a small result channel. The launcher supplies a callback when it starts a component. The component states why it is closing and may attach data. The host passes both to the callback after the fragment is gone. The natural data type on this platform is `android.os.Bundle`, which fragments already use for their arguments and which any implementing activity can deal with. The reason should be a closed set rather than an int: COMPLETED, CANCELLED and FAILED cover finishing normally, the user leaving, and an error such as a failed web service call. I put both the reason enum and the callback interface inside `IComponentHost`, as `ComponentCloseReason` and `IComponentResultListener`. They only make sense in relation to this host contract, and keeping them there avoids adding new files to the package.

Compatibility matters most. Several activities implement this interface, including a Kotlin activity that implements only the abstract members and leaves `setAllowPopUpInterruptions` empty. Any new abstract method would break all of them. So every new member is a default method. That follows the file's own pattern with `canCommitFragmentTransactions`, `allowPopUpInterruptions`, `setToolBarExpanded` and `setToolBarVisibility`, which all have defaults that keep the old behaviour.

One option is to overload `launchComponentFragment` with a third parameter of listener type. I reject it because a three-argument overload already exists whose third parameter is `Pair<View, String>[]`. Any caller passing `null` as the third argument would become ambiguous and stop compiling. I use a distinct name, `launchComponentFragmentForResult(Fragment, NavigationType, IComponentResultListener)`. For the same reason, and for symmetry, the closing counterpart is `closeComponentFragmentWithResult(int animationStyle, ComponentCloseReason reason, @Nullable Bundle result)` rather than another overload of `closeComponentFragment`. The Kotlin activity's existing `closeComponentFragment(0)` call stays unambiguous either way.

The defaults must be honest about what a host that does not opt in will do. `launchComponentFragmentForResult` delegates to `launchComponentFragment(fragment, navigationType)` and does not retain the listener. `closeComponentFragmentWithResult` delegates to `closeComponentFragment(animationStyle)` and drops the reason and result. A component written against the new methods still launches and closes correctly on every current host. The listener simply never fires. A launcher needs to know that ahead of time so it can fall back. That is the job of `supportsComponentResults()`, which defaults to false, the same shape as `canCommitFragmentTransactions`. A host that overrides the two new methods to track the listener is expected to override this one to return true.

Take a code entry component that finishes on a host with no overrides. Today it calls `closeComponentFragment(0)`, the fragment closes, and the launcher learns nothing. With the new method it calls `closeComponentFragmentWithResult(0, ComponentCloseReason.COMPLETED, bundle)`. The default runs `closeComponentFragment(0)`, so the visible effect is identical, and `supportsComponentResults()` returns false, so the launcher knew not to wait. On a host that opts in, the same call closes the fragment and then invokes `onComponentResult(COMPLETED, bundle)` on the listener that was passed at launch.

The existing exits also need defined results, or a listener on a supporting host might never hear about a component that closed through them. I extend the javadoc of `closeComponentFragment` to say that hosts supporting results treat a plain close as CANCELLED with no result. That matches how the call is most often used, to back out of a component. I also extend the javadoc of `handleWebServiceTaskFailedAndClose` to say that such hosts report FAILED with no result when closing that way. These are documentation changes only. Current hosts do not support results, so nothing they do changes. Hosts that opt in get a clear rule for every way a component can leave.

The listener contract also states that `onComponentResult` is called once, after the host has closed the fragment. The launcher then never sees the callback while the component is still on screen and can safely start another component or commit a transaction from it. On hosts that need `commitNow` on the main thread, the host is probably the one that knows when the close has actually finished, which is another reason to let the host invoke the listener rather than the component itself.

I also considered letting components fetch their launcher's listener and call it directly. That would let a component report a result and then fail to close, or close twice, and it would make the component depend on how it was launched. Routing the result through the host keeps the host as the only owner of fragment lifecycle, which is what the existing javadoc already says: the close methods should only be called by fragments launched by this host.

Edge cases remain. A null `result` is allowed and annotated `@Nullable`, because many components have nothing to return. The `listener` passed to `launchComponentFragmentForResult` is left unannotated: a null listener on a supporting host should behave like a plain launch, which is for the implementation to handle. Hosts that support results should report at most one result per launch, even if a component calls close more than once. That rule belongs in their implementations and does not need to be spelled out here. The class javadoc also gains a short paragraph explaining the flow, since "Interface for the host of the webservice component" alone no longer describes everything the interface covers.

The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`. The annotation library comes with the androidx fragment library the file already imports, so no new dependency is needed. Imports stay grouped the way the file groups them, with `android.*` first and `androidx.*` after a blank line.

For tests, a minimal fake host that implements only the abstract methods should show three things. Calling `closeComponentFragmentWithResult(1, FAILED, null)` calls `closeComponentFragment(1)` exactly once. Calling `launchComponentFragmentForResult` calls the two-argument `launchComponentFragment` with the same fragment and navigation type and never touches the listener. `supportsComponentResults()` returns false. A second fake that opts in should show that the listener receives the exact reason and bundle given at close, after the close. Existing implementers should compile unchanged, which checks the compatibility promise directly.

@@ -1,16 +1,54 @@
 package com.brivitra.patientengagement.core.component;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 /**
  * Interface for the host of the webservice component.
+ * <p>
+ * A host launches component fragments, closes them and reacts to their failures. Hosts that
+ * return true from {@link #supportsComponentResults()} also report back to the launching code
+ * why a component closed, along with any data the component produced.
  */
 public interface IComponentHost {
+    /**
+     * The reason a component fragment was closed, reported to an {@link IComponentResultListener}.
+     */
+    enum ComponentCloseReason {
+        /**
+         * The component finished its work successfully.
+         */
+        COMPLETED,
+        /**
+         * The user left the component before it finished.
+         */
+        CANCELLED,
+        /**
+         * The component closed because of an error, such as a failed web service call.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a component fragment launched with
+     * {@link #launchComponentFragmentForResult(Fragment, NavigationType, IComponentResultListener)}.
+     */
+    interface IComponentResultListener {
+        /**
+         * Called once, after the host has closed the component fragment.
+         *
+         * @param reason Why the component closed.
+         * @param result Data produced by the component, or null if it has none.
+         */
+        void onComponentResult(ComponentCloseReason reason, @Nullable Bundle result);
+    }
+
     /**
      * Launch a component fragment within the implementing host. The fragment will define its own lifecycle.
      *
@@ -29,12 +67,42 @@
     void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements);
 
     /**
+     * Launch a component fragment within the implementing host and be told how it closed.
+     * Hosts that do not support component results launch the fragment as
+     * {@link #launchComponentFragment(Fragment, NavigationType)} does and never call the listener.
+     *
+     * @param fragment       The fragment to launch.  This should be a class that was instantiated in an appropriate library.
+     * @param navigationType The navigation type to use.  This lets the host know how to handle the fragment.
+     * @param listener       Receives the close reason and result once the fragment has been closed.
+     */
+    default void launchComponentFragmentForResult(Fragment fragment, NavigationType navigationType, IComponentResultListener listener) {
+        // Hosts without result support ignore the listener; override together with supportsComponentResults.
+        launchComponentFragment(fragment, navigationType);
+    }
+
+    /**
      * Tell the host to close the component fragment.
      * This should only be called by fragment launched by this host.
+     * Hosts that support component results report {@link ComponentCloseReason#CANCELLED} with no result
+     * when the fragment is closed this way.
      *
      * @param animationStyle The animation style to use when closing.
      */
     void closeComponentFragment(int animationStyle);
+
+    /**
+     * Tell the host to close the component fragment and report why it closed.
+     * This should only be called by fragment launched by this host. Hosts that support component results pass the
+     * reason and result to the listener given when the fragment was launched, if there was one.
+     *
+     * @param animationStyle The animation style to use when closing.
+     * @param reason         Why the component is closing.
+     * @param result         Data produced by the component, or null if it has none.
+     */
+    default void closeComponentFragmentWithResult(int animationStyle, ComponentCloseReason reason, @Nullable Bundle result) {
+        // Hosts without result support simply close the fragment; the reason and result are dropped.
+        closeComponentFragment(animationStyle);
+    }
 
     /**
      * Tell the host how to display a component title.
@@ -54,6 +122,17 @@
     }
 
     /**
+     * Determine if the host reports component results to the listener passed to
+     * {@link #launchComponentFragmentForResult(Fragment, NavigationType, IComponentResultListener)}.
+     *
+     * @return True if the listener is called when the component closes, otherwise the default is false.
+     */
+    default boolean supportsComponentResults() {
+        // Defaults to false, so existing hosts keep closing components without reporting a result.
+        return false;
+    }
+
+    /**
      * Handle the failure of a web service call. Implementers should present an appropriate error to the user here.
      *
      * @param e The exception.
@@ -63,6 +142,8 @@
 
     /**
      * Handle the failure of a web service call. Implementers should present an appropriate error to the user here, and close the fragment.
+     * Hosts that support component results report {@link ComponentCloseReason#FAILED} with no result when closing
+     * the fragment this way.
      *
      * @param e The exception.
      * @return true if the exception was handled and no further action is needed.
